The rule for which form items belong to a group is written out separately when items are displayed and when they are validated on save, and the save version repeats its validity check in two branches. State the rule once, keeping display and save behaviour unchanged, so the two cannot drift apart.

An item belongs to a group when its groupId is 0 or equals the group in question. showFormItem tests exactly that to set the showFormItem flag. save encodes the same rule in a harder shape: the groupId 0 half sits in an outer condition together with the usedGroupId 0 case, the equality half sits in a nested else, and each branch has its own copy of the checkDataValid call and early return. Someone changing the membership rule has to find both methods and both branches, and missing one would let displayed and validated items disagree.

I want the rule in one small private helper that takes the two group ids, used by both methods. Collapsing only the branches in save would tidy that method but leave the rule written twice. Passing plain ids rather than an item keeps the helper to the comparison itself, and since it is private it adds nothing that AuntManpowerEditFormHolder or the other subclasses have to know about.

The case to be careful with is usedGroupId 0 in save, which means every listed holder is checked. That is not part of membership, so it has to stay as a separate condition. With usedGroupId 0 and a holder whose groupId is 1, the present code validates the holder through the outer condition; the helper alone answers false for 1 against 0, so dropping the extra condition would silently skip validation. Keeping it in front gives the same result as now. With usedGroupId 2 and groupId 3, the present code falls through both conditions and skips the holder, and the combined condition is false too.

The first failing holder still returns before data.formSave.save runs, and each holder is still checked at most once. Tests should pin down save with usedGroupId 0 and an invalid holder of group 1, and with usedGroupId 2 and invalid holders of groups 0, 2 and 3, where only the last lets the save proceed. For display, showing group 2 should flag items of groups 0 and 2 and unflag an item of group 3.

@@ -144,7 +144,7 @@
             // Every item, hidden or not, gets the show callback, so any item can trigger a
             // visibility pass.
             formItemData.formGroupRefrshItemShow = data.formGroupRefrshItemShow;
-            if (formItemData.groupId == 0 || formItemData.groupId == formGroupId) {
+            if (isInGroup(formItemData.groupId, formGroupId)) {
                 formItemData.showFormItem = true;
             } else {
                 formItemData.showFormItem = false;
@@ -218,21 +218,21 @@
             // With usedGroupId 0 every listed holder is checked; otherwise only holders of group 0
             // or of usedGroupId are. Example: usedGroupId 2 checks holders with groupId 0 and 2
             // and skips one with groupId 3.
-            if (data.usedGroupId == 0 || holder.data.groupId == 0) {
+            if (data.usedGroupId == 0 || isInGroup(holder.data.groupId, data.usedGroupId)) {
                 if (!holder.checkDataValid()) {
                     return;
                 }
-            } else {
-                if (data.usedGroupId == holder.data.groupId) {
-                    if (!holder.checkDataValid()) {
-                        return;
-                    }
-                }
-            }
-
+            }
         }
         data.formSave.save(data, saveCallback);
     }
 
+    /**
+     * An item with groupId 0 belongs to every group, any other item only to its own.
+     */
+    private static boolean isInGroup(int itemGroupId, int formGroupId) {
+        return itemGroupId == 0 || itemGroupId == formGroupId;
+    }
+
 
 }
